The sync test covers only one sign-out and one login, and every table it checks holds a single record. It therefore cannot show whether a table with several records comes back whole. It also never checks whether records added after a restore survive the next sign-out, or whether restored records come back twice. Real users sign out and in repeatedly and keep adding data in between, so losing or doubling records there would be a serious fault. Please cover an account that goes through two such rounds with new records in between. Keep all present checks.

The present test signs out through three taps, asserts that `queryAllBill()` is empty, calls `TestApp.smsLogin(phone)` and then reads the tables. Bills, auto bills, budgets and fixed assets are each checked with `single()`, and the invoice is looked up by `invoiceId`. That is a sound check of one restore, but it is the smallest possible one: one record per table and one pass.

Two kinds of fault get past it. The first is a sync that handles only one row of a table, because one row is all there ever is. The second concerns a session that begins with restored rows. A new record could take the id of a restored one and overwrite it, or restored rows could be treated as unsent and uploaded again. Neither can happen in the present test, because nothing is written after the login. I do not know that the app has any of these faults; the point is that the test would stay green if it did.

So I want a second test with two rounds. The first session writes a bill, an auto bill, a budget and a fixed asset. After the first restore, the second session adds another bill, another auto bill and another fixed asset. After the second restore, both sessions' records must be there exactly once. I prefer this to putting more records into the existing test, since that one states the simple case clearly and its `single()` checks are worth keeping as they are.

Both tests need the same sign-out and login steps, and the new one needs them twice. I move them into a private helper, `signOutAndBackIn`, which takes the phone number. It keeps the empty bill table check between the taps and the login, and the check that no `XrxSyncActivity` is left on `AppLauncher.stack`. The existing test calls it at the point where those steps stand today, so it still checks the same things in the same order, and the new test gets both checks in each round.

Take a sync that restores only one bill per table. Today the only bill is 2550 with the mark "午饭", so `single()` succeeds and the test passes. In the new test the bills should be 1200 with "咖啡" and 2550 with "午饭", so a lone survivor does not equal the expected list. Now take an auto bill that is uploaded again after the restore. The new test would read "500/3", "900/3", "900/3" where it expects "500/3", "900/3", and it would fail.

The comparison has to be on lists, because a set would hide a doubled record. I should not rely on the order in which the queries return rows, so bills are sorted by `money`, fixed assets by `name`, and the auto bill strings by their text. The budget gets no second entry: another one for the same date might well replace the first, and that is a different question. Checking it with `single()` still shows that two restores leave exactly one budget of 300000. I also leave invoices out, because the only query used here fetches one invoice by its id and so could not reveal a duplicate.

Auto bills need a little care with dates. Both get a date one day ahead, because one that is already due would probably create a bill of its own and upset the bill list. The second session reuses `food.id` from before the first sign-out, which is safe because the existing test already requires the category id to survive a restore.

The new test uses its own phone number, so it does not start with the records of the existing test's account. Whether any other test uses that number still has to be checked. The new test also assumes that the screen after `smsLogin` offers the same "我的" tab as after `login`, which is probably so, since the sync screen must be gone by then. The header comment describes a single pass only, so it gains a sentence about the two rounds.

@@ -4,6 +4,8 @@
  * invoice through the app's model classes, so the server holds them. Signing out must empty the
  * bill table; smsLogin with the same phone then brings every record back. db runs each block on
  * the IO dispatcher and blocks until it returns.
+ * The second test signs out and in twice and adds records in between, so it also notices records
+ * that a later sync loses or doubles.
  */
 package com.dradanex.android.dami.module.sync
 
@@ -36,6 +38,14 @@
 
     private fun <T> db(block: XRXDatabase.() -> T) = runBlocking { withContext(Dispatchers.IO) { XRXDatabase.getInstance()!!.block() } }
 
+    private fun signOutAndBackIn(phone: String) {
+        run("tap \"我的\"", "tap \"设置\"", "tap \"退出登录\"")
+        assertEquals(0, db { billDao().queryAllBill() }.size)
+        TestApp.smsLogin(phone)
+        // No XrxSyncActivity may remain on the stack once the login finishes.
+        assert(AppLauncher.stack.none { it.get() is XrxSyncActivity })
+    }
+
     @Test
     fun syncFillsLocalTablesFromTheServer() {
         val phone = "13800000020"
@@ -50,11 +60,7 @@
             FixAssetAddModel().addFixAsset("汽车", "15000000", "", 1, "", "")
             (AddInvoiceModel().addInvoice("大米公司", "91110000") as XRXResult.Success).data!!.driId!!.toLong()
         }
-        run("tap \"我的\"", "tap \"设置\"", "tap \"退出登录\"")
-        assertEquals(0, db { billDao().queryAllBill() }.size)
-        TestApp.smsLogin(phone)
-        // No XrxSyncActivity may remain on the stack once the login finishes.
-        assert(AppLauncher.stack.none { it.get() is XrxSyncActivity })
+        signOutAndBackIn(phone)
         // single fails unless the sync produced exactly one bill.
         val bill = db { billDao().queryAllBill() }.single()
         assertEquals(listOf(2550L, food.id, "午饭"), listOf(bill.money, bill.categoryId, bill.mark))
@@ -65,4 +71,33 @@
         assertEquals("汽车", db { fixAssetDao().queryAll() }.single().name)
         assertEquals("大米公司", db { invoiceDao().queryInvoiceWith(invoiceId) }.name)
     }
+
+    @Test
+    fun recordsOfTwoSessionsComeBackOnceEach() {
+        val phone = "13800000920"
+        TestApp.login(phone)
+        val food = db { categoryDao().queryAllList() }.first { it.name == "餐饮" }
+        // One day ahead, so that no auto bill is due during the test.
+        val nextDay = Date(System.currentTimeMillis() + 86_400_000L)
+        runBlocking {
+            XRXAddModel().sync(XRXBill(money = 2550, categoryId = food.id, date = Date(), mark = "午饭"), null)
+            AutoModel().insertAutoBill(900, food.id, nextDay, 3)
+            BudgetModel().addBudget(300000, Date())
+            FixAssetAddModel().addFixAsset("汽车", "15000000", "", 1, "", "")
+        }
+        signOutAndBackIn(phone)
+        // the second session starts with restored tables and adds to three of them
+        runBlocking {
+            XRXAddModel().sync(XRXBill(money = 1200, categoryId = food.id, date = Date(), mark = "咖啡"), null)
+            AutoModel().insertAutoBill(500, food.id, nextDay, 3)
+            FixAssetAddModel().addFixAsset("电脑", "800000", "", 1, "", "")
+        }
+        signOutAndBackIn(phone)
+        // Compared as sorted lists, so a lost record and a doubled one both fail.
+        val bills = db { billDao().queryAllBill() }.sortedBy { it.money }
+        assertEquals(listOf(1200L to "咖啡", 2550L to "午饭"), bills.map { it.money to it.mark })
+        assertEquals(listOf("500/3", "900/3"), db { autoBillDao().queryAutoBill()!!.map { "${it.money}/${it.repeat}" } }.sorted())
+        assertEquals(listOf("汽车", "电脑"), db { fixAssetDao().queryAll() }.sortedBy { it.name }.map { it.name })
+        assertEquals(300000L, db { budgetDao().query() }.single().money)
+    }
 }
